Setting a photo as the wallpaper can apply the wrong photo. When the storage permission is not yet held, the long-pressed position is only kept in a field while the system permission prompt is up. If the activity is recreated before the answer arrives, for example after a rotation, that position is lost, and granting the permission sets the first photo in the gallery. The photo the user chose should survive a recreation. A permission result with no wallpaper request waiting should set nothing. A cancelled or answered request should not leave a stale choice behind.

Choosing "set as wallpaper" from the long-press menu goes through onContextItemSelected. The adapter position arrives as the menu item id. The code stores it in selectedItemId, sets permissionRequestCode and checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls setWallpaper(selectedItemId) at once. Otherwise it either shows a rationale dialog whose OK button requests the permission, or requests it directly. Later, onRequestPermissionsResult calls setWallpaper(selectedItemId) when the first grant result is PERMISSION_GRANTED.

The weak spot is that selectedItemId is a plain instance field declared without an initialiser, so it defaults to 0. Nothing writes it to a Bundle. The system permission prompt is exactly the kind of moment when a rotation recreates the activity. The result is then delivered to the new instance, and in that instance selectedItemId is 0 again. Take a grid where the user long-presses the photo at position 5, picks the wallpaper item and rotates while the prompt is showing. Today, tapping allow calls setWallpaper(0) and copies and offers the first photo instead of the sixth. The code reports no error; the user simply gets a different wallpaper than the one chosen.

A second, smaller problem comes from the same default. Because 0 is a valid position, onRequestPermissionsResult cannot tell "the user chose photo 0" apart from "nothing is waiting". Any REQUEST_CODE_SAVE_FILE result acts on whatever value the field holds, even after that request has already been served.

The fix I want keeps the chosen position in the activity's saved instance state and gives the field a real "nothing waiting" value. RecyclerView.NO_POSITION is the natural choice. The class already imports RecyclerView, onContextItemSelected already compares the item id against NO_POSITION, and the value can never be a real adapter position. So selectedItemId starts at RecyclerView.NO_POSITION. A new private key constant names the Bundle entry. A public onSaveInstanceState override calls super and then puts the int. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with NO_POSITION as the default.

I considered keeping a static field instead, much like the static navigationHelper. That would survive recreation, but it would also outlive the activity entirely. It would also leak a choice from one launch of the gallery into the next. The saved instance state is the mechanism built for this: it is tied to the task record, restored for exactly the recreated instance and dropped when the user leaves for good. I also considered doing nothing special and re-querying the position from the RecyclerView. But the long-pressed view is gone after recreation and no selection is tracked by the adapter, so there is nothing to re-query.

I make onSaveInstanceState public rather than protected. Activity declares it protected, and a subclass may widen access but not narrow it. AndromoActivity probably either does not override it or declares it with one of those two modifiers; public compiles in both cases, whereas protected would fail if the base class had already made it public. Calling super first keeps the view hierarchy state that the base classes save.

Once the field can mean "nothing waiting", each path that finishes a request has to clear it. In onRequestPermissionsResult I copy selectedItemId to a local, reset the field to NO_POSITION and only then decide. The wallpaper is set only if the local is not NO_POSITION and the first grant result is PERMISSION_GRANTED. Clearing before calling setWallpaper means that a second result for the same request code acts on nothing rather than repeating the last photo. A denial or an empty grantResults array also drops the choice, because the next attempt always starts from onContextItemSelected, which writes a fresh position.

The path where the permission is already held gets the same treatment: take the value, clear the field, call setWallpaper with the local. Strictly, this path never needs the field at all. Clearing it keeps the invariant simple: a value other than NO_POSITION means a permission request is still outstanding.

The rationale dialog needs one more case. Its listener switches on which and handles only BUTTON_POSITIVE. The cancel button reaches the same listener with BUTTON_NEGATIVE and today falls through doing nothing, leaving the position in the field. I add a BUTTON_NEGATIVE case that resets selectedItemId to NO_POSITION. The existing comment saying cancel leaves the wallpaper unset stays true. The comment above the assignment in onContextItemSelected explains why the position lives in a field, so it gets one more sentence saying the field also goes into the saved state. The javadoc on selectedItemId is rewritten to describe NO_POSITION and the saved state.

There is an edge case with the rationale dialog itself: it is not a managed dialog, so a rotation dismisses it, yet the position is still saved. In that case no permission request was made, so no result will arrive. The stale value just sits there until the next wallpaper choice overwrites it in onContextItemSelected, and the only reader, onRequestPermissionsResult, needs a result that this flow never produces. I accept that rather than try to rebuild the dialog after recreation, which is a separate feature.

Nothing else in the class reads selectedItemId. Changing its default from 0 to NO_POSITION therefore cannot alter any other behaviour. setWallpaper is never called with NO_POSITION, because both call sites check or reset before calling it. That matters because photoAssetPath would index the string array with -1 and throw. The restored value is always a position taken from the same arrays in an earlier instance of this activity, so it stays in bounds across a rotation. permissionRequestCode is not saved. It only feeds the dialog's request, and the result handler switches on the REQUEST_CODE_SAVE_FILE constant, not on the field. The receiver, the wallpaperPending flag, the share path and the detail launch are untouched.

To check the new flow with the example: long-press position 5, choose the wallpaper item, and the permission is requested. If the activity is recreated now, onSaveInstanceState stores 5 under the new key and onCreate restores 5. A grant then sets the local to 5, clears the field and calls setWallpaper(5), where the present code would call setWallpaper(0). If the user denies instead, the field is cleared and nothing is set, as before. If a REQUEST_CODE_SAVE_FILE result somehow arrives with nothing waiting, the local is NO_POSITION and setWallpaper is not called, where the present code would set photo 0 or repeat the previous photo.

A test should pin down these cases. First, that a saved and restored Bundle carries the selected position across recreation, and that a granted result afterwards calls setWallpaper with that position, not 0. Second, that cancelling the rationale dialog resets the selection. Third, that a second granted result after the first one does nothing. Fourth, that with the permission already granted the wallpaper is still set immediately for the long-pressed position. The last case shows the direct path keeps its present outcome.

@@ -97,9 +97,16 @@
     int displayMode = -1;
 
     /**
-     * Position of the photo chosen to be set as the wallpaper
-     */
-    private int selectedItemId;
+     * Position of the photo chosen to be set as the wallpaper, or NO_POSITION while no wallpaper
+     * request is waiting for the storage permission. It is kept in the saved instance state so a
+     * permission result delivered to a recreated activity still sets the photo the user chose.
+     */
+    private int selectedItemId = RecyclerView.NO_POSITION;
+
+    /**
+     * Saved instance state key for the photo waiting to be set as the wallpaper.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Current selection index
@@ -697,7 +704,8 @@
 
                         // The position is kept in a field because the permission result arrives
                         // later, in onRequestPermissionsResult, which needs it to set the
-                        // wallpaper.
+                        // wallpaper. The field is also written to the saved instance state, so the
+                        // choice survives a recreation of the activity before the result arrives.
                         permissionRequestCode = REQUEST_CODE_SAVE_FILE;
                         selectedItemId = position;
 
@@ -721,6 +729,11 @@
                                                         permissionRequestCode
                                                 );
                                                 break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Cancel drops the request, so no later result
+                                                // sets this photo.
+                                                selectedItemId = RecyclerView.NO_POSITION;
+                                                break;
                                         }
                                     }
                                 };
@@ -738,8 +751,11 @@
                                 return true;
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set at once.
-                            setWallpaper(selectedItemId);
+                            // The permission is already held, so the wallpaper is set at once and
+                            // no request is left waiting.
+                            int itemId = selectedItemId;
+                            selectedItemId = RecyclerView.NO_POSITION;
+                            setWallpaper(itemId);
                             return true;
                         }
                     }
@@ -793,6 +809,12 @@
 
         // Always call the superclass so it can save the view hierarchy state
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request may still be waiting for its permission result when the activity is
+        // recreated, for example after a rotation while the permission prompt is showing.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver listens for the whole
         // life of the activity.
@@ -923,6 +945,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo chosen for the wallpaper while the storage permission is being asked
+        // for. NO_POSITION is stored too, so a recreated activity does not act on a stale choice.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -944,10 +975,15 @@
         switch (requestCode) {
             case REQUEST_CODE_SAVE_FILE: {
                 // An empty grantResults array means the request was interrupted. Only a grant sets
-                // the wallpaper, for the position saved in onContextItemSelected.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // the wallpaper, for the position saved in onContextItemSelected or restored from
+                // the saved instance state. The selection is cleared whatever the outcome, and a
+                // result with no selection waiting sets nothing.
+                int itemId = selectedItemId;
+                selectedItemId = RecyclerView.NO_POSITION;
+                if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, set the chosen wallpaper
-                    setWallpaper(selectedItemId);
+                    setWallpaper(itemId);
                 }
             }
             break;
